When an answer on an evaluation page makes follow-up questions appear, nothing guides the user to them. The new rows are placed in the list and the list stays where it is, so if the answered question sits near the bottom of the screen, the follow-ups land out of sight and are easy to miss.

When follow-up questions appear, the page should move smoothly to the topmost new one. Several questions appearing from one answer should cause a single movement, not one each. Removing questions without adding any must not move the list.

Today addQuestion posts a runnable to the RecyclerView, and that runnable does one thing: it passes the question and its index to the adapter. removeQuestion does the same for removals. Neither touches the scroll position. The insert is correct, but whether the user notices it depends on where the answered row happens to sit on the screen.

Take a page with ten rows, where the user answers the one at index 3 and the presenter adds two follow-ups at indexes 4 and 5. If row 3 is the last one that fits on the screen, both follow-ups are placed below the visible area and nothing asks the list to move. The user sees the answer change and no sign that there is more to fill in. With the new lines the list scrolls smoothly to index 4, the first follow-up.

The obvious approach is to call smoothScrollToPosition right after each insert. That is awkward when one answer brings in several questions, because each call asks for a new target and the last one wins. In the example the request for 4 is replaced at once by a request for 5. For a long group of follow-ups the list could run past the first of them, which is the one the user should answer next. So I want one scroll per group, aimed at its topmost row.

Nothing in the view contract marks the end of a group, and I would rather not widen it for this. The queue already offers what I need. Changes from one answer are posted in order, so if the first insert posts the reveal from inside its own runnable, the reveal goes behind every change already waiting. By the time it runs, the whole group is in the adapter. This assumes the presenter makes all its calls for one answer in the same turn, which is probably so given the existing comment on ordering. If it does not, the result is merely a second scroll.

For the target I keep a nullable topmostAddedIndex. The first insert sets it and schedules the reveal; later inserts lower it with minOf. That holds whichever way the group is inserted. With indexes 4 then 5, the minimum is 4, the first question added. With two inserts both at 4, the second pushes the first down to 5, and the minimum is still 4, now the question added last but sitting on top. An insert above the remembered row becomes the new top, and an insert below it leaves it where it is.

Removals need care because they shift positions. When they come before the inserts of a group, nothing is remembered yet and trackRemovedQuestion returns at once, so removing alone never scrolls. If a removal does arrive while a reveal is waiting, the remembered index has to follow. With 4 remembered, removing row 2 makes it 3, removing row 7 leaves it at 4, and removing row 4 itself clears it, since the question to be shown is gone. In that last case other new rows further down get no scroll of their own. Tracking every added row would cover it, but that is more bookkeeping than such an unusual sequence deserves.

The reveal reads the index, clears it and then scrolls. Clearing it first means the next answer starts a fresh group, and a reveal that finds nothing remembered simply returns. That also makes a leftover reveal harmless when its target has been cleared by a removal. Since populateData builds a new adapter, it resets the index too, so that a position from the old rows is never applied to the new ones. The tracking happens only when an adapter exists, which matches the null-safe calls there now.

I choose smoothScrollToPosition over scrollToPosition because a jump would make the user lose sight of the question just answered. With a vertical linear layout, which this page probably uses, the smooth version moves only as far as needed to show the target and does not move if the row is already fully visible.

Two things still have to be checked. The list must scroll by itself and not sit at full height inside another scrolling container, or the request has no effect. I also expect that addQuestion is only called in response to an answer; if the presenter also used it while the page first fills, the page would scroll on opening.

A test should pin down the target and the number of scrolls: inserts at 4 and 5 give one scroll to 4, two inserts at 4 give one scroll to 4, a removal at 4 followed by an insert at 4 gives one scroll to 4, and a removal alone gives none. A further case should answer twice in succession, with the queue drained in between, and expect one scroll for each answer. The page is still created from just its list of questions, so the container's pages adapter needs no change.

@@ -2,8 +2,9 @@
  * Hosts one page of evaluation questions in a RecyclerView. A new instance stores its questions as
  * a parcelable list under one key. Once screen setup finishes, init reads that list, attaches this
  * fragment to the injected presenter and starts it. The presenter then calls populateData to build
- * the adapter, and later calls addQuestion and removeQuestion to change rows. getQuestionsList
- * lets outside code read the rows as they currently stand.
+ * the adapter, and later calls addQuestion and removeQuestion to change rows. Once a group of added
+ * questions is in place, the list scrolls to the topmost of them. getQuestionsList lets outside
+ * code read the rows as they currently stand.
  */
 package ae.gov.jalbenex.features.selfEvaluation.presentation.taskQuestions.page
 
@@ -43,6 +44,10 @@
     lateinit var presenter: TaskQuestionsPageContract.Presenter
 
     private var adapter: TaskQuestionsAdapter? = null
+
+    // Position of the topmost question added since the last reveal, or null when no added question
+    // is waiting to be scrolled to.
+    private var topmostAddedIndex: Int? = null
 
     private lateinit var binding: PageTaskQuestionsBinding
 
@@ -87,6 +92,8 @@
     }
 
     override fun populateData(questions: MutableList<EvaluationQuestion>) {
+        // A position remembered for the previous rows means nothing for the new ones.
+        topmostAddedIndex = null
         adapter = TaskQuestionsAdapter(
             isArabic =  LanguageManager.getInstance().isArabic(),
             data = questions,
@@ -102,13 +109,19 @@
         // inserts from one answer change reach the adapter in the same sequence the presenter
         // applied them to its own list.
         binding.recyclerView.post {
-            adapter?.addItem(question, index)
+            adapter?.let {
+                it.addItem(question, index)
+                trackAddedQuestion(index)
+            }
         }
     }
 
     override fun removeQuestion(index: Int) {
         binding.recyclerView.post {
-            adapter?.removeItem(index)
+            adapter?.let {
+                it.removeItem(index)
+                trackRemovedQuestion(index)
+            }
         }
     }
 
@@ -120,6 +133,42 @@
         return adapter?.data
     }
 
+    /**
+     * Remembers the topmost added row. The first row of a group also posts the reveal, which then
+     * runs after every row change already waiting in the queue, so a group scrolls only once.
+     */
+    private fun trackAddedQuestion(index: Int) {
+        val topmost = topmostAddedIndex
+        if (topmost == null) {
+            topmostAddedIndex = index
+            binding.recyclerView.post {
+                revealAddedQuestions()
+            }
+        } else {
+            topmostAddedIndex = minOf(topmost, index)
+        }
+    }
+
+    /**
+     * Keeps the remembered position on the same question when a row is removed before the reveal
+     * has run. Does nothing when no added question is waiting.
+     */
+    private fun trackRemovedQuestion(index: Int) {
+        val topmost = topmostAddedIndex ?: return
+        topmostAddedIndex = when {
+            index < topmost -> topmost - 1
+            index == topmost -> null
+            else -> topmost
+        }
+    }
+
+    private fun revealAddedQuestions() {
+        val index = topmostAddedIndex ?: return
+        // Cleared first, so that the next added question starts a new group.
+        topmostAddedIndex = null
+        binding.recyclerView.smoothScrollToPosition(index)
+    }
+
     override fun attachListeners() {
 
     }
